The static layout helpers only think in left and right. A row laid out with the horizontal helper always starts at the left edge and runs rightwards. The corner helpers make the caller choose a left or right variant by hand, and the left and right variants treat a null view differently. In a right-to-left locale, an ad layout that wants its controls mirrored has to redo the arithmetic itself and reverse the view order. It also has to read the layout direction on its own.

The helpers should support the start edge and right-to-left rows directly. Null and GONE views should be handled the same way in either direction.

The layout half of this class is a set of small static functions. layoutTopLeft and layoutBottomLeft anchor a measured view by its left corner and quietly skip null or GONE views. layoutTopRight and layoutBottomRight anchor by the right corner, skip GONE views, and dereference the view straight away, so a null throws. layoutHorizontally takes a left coordinate and walks the views rightwards. It centres each one vertically in the top to bottom band and advances x by the measured width plus spacing, but only for views wider than zero. The whole vocabulary is physical: left and right. The only way to get a mirrored row today is for the caller to subtract widths from the right edge and pass the views in reverse order.

That matters because the banner layouts lean on these functions for every control: skip buttons, sound buttons, CTA rows and side bars. A layout that wants to respect a right-to-left locale would end up with two code paths at each call site. It would also have to reason about which variant tolerates null, because the answer differs between left and right. The gap belongs in this class, not in each layout.

I want three things. First, a mirror of layoutHorizontally that takes a right coordinate and walks leftwards. Second, start-relative versions of the two corner helpers that take a boolean for the direction. Third, a tiny predicate that reads a view's layout direction, so callers can feed that boolean without extra imports or magic numbers. The class header also gets a word about direction so it still describes what the static helpers cover.

For the mirrored row I reuse layoutTopRight, with the same vertical centring expression as the existing method, and subtract width plus spacing instead of adding it. The zero-width rule and the GONE rule stay identical to the left-to-right version. Mirroring means the same row, flipped, so neither rule should change. The first view in the varargs sits against the right edge. That way a caller can pass the same array in either direction and get a true mirror image.

Take two views of width 40 and 30 and heights 40 and 20, with spacing 8 in a band from 0 to 100. Today, the only way to fill toward an edge at 200 is layoutHorizontally with left 122. That puts the first view at 122 to 162 with top 30 and the second at 170 to 200 with top 40, so the order is not mirrored. With the new function and right 200, the first view gets bounds 160, 30, 200, 70. x then drops by 48 to 152, and the second view gets 122, 40, 152, 60. That is the same footprint with the order flipped, which is what a right-to-left row should look like.

For the corners I considered rewriting layoutTopRight and layoutBottomRight to skip nulls. That would change behaviour existing callers may have come to expect, and the layoutBottomRight comment explicitly documents the difference, so I leave both alone. The new start variants do their own null check first and then delegate. The left-to-right branch already skips nulls, and the right-to-left branch now does too, so a start-relative caller sees one consistent rule in both directions. GONE handling needs nothing extra because every delegate already checks visibility 8. As an example, a 40 by 20 view with bottom 100 and start 190 lands at 190, 80, 230, 100 when rtl is false, through layoutBottomLeft. With rtl true it lands at 150, 80, 190, 100, through layoutBottomRight.

For the predicate, the file writes raw framework constants with a comment explaining each one: 8 for GONE, 16842919 for the pressed state, 16777216 for the hardware-accelerated flag. So I compare getLayoutDirection against 1 and note that it is View.LAYOUT_DIRECTION_RTL. I read the direction from a View rather than from the Context's configuration. A view can override its direction, and the layouts that call these helpers probably have the parent view at hand during onLayout anyway. The check only means something once the view has resolved its direction, which is true during layout. I mention that in the comment so nobody calls it from a constructor and gets surprised.

I keep the new functions as separate names rather than adding a direction flag to layoutHorizontally. The existing signature is used as is by the banner layouts, with varargs at the end, so a boolean wedged before the varargs would turn every existing call into a different overload question. A second name next to the first keeps the pair obvious and leaves every current call compiling to exactly what it does now.

Nothing else changes. layoutHorizontally, the four corner helpers, centerView and measureView keep their bounds arithmetic, their null behaviour and their comments. The only documentation that needs care is the class header, which now says the layout helpers work in either direction. The new mirror row still throws on a null element inside the varargs, just as layoutHorizontally does, because both call getVisibility before anything else. I say so in its comment rather than quietly diverging.

A test should pin down a few cases. The two-view example above should give exactly those bounds, and the left-to-right call with the same inputs should still give its current bounds. A GONE view in the middle of a mirrored row should leave no gap, and a zero-width view should take no spacing. The start corner helpers should accept null in both directions, and they should produce the right-anchored bounds when rtl is true. The predicate should return true only for a view whose layout direction resolves to right-to-left.

@@ -6,7 +6,8 @@
  * behavior, or a banner engine or promo holder for ad callbacks. Most instance methods cast `data`
  * without checking, so each method works only on a helper built for it, and a mismatch throws
  * ClassCastException. Static helpers cover view layout, unit conversion, ripple backgrounds,
- * screen size and request headers.
+ * screen size and request headers. The layout helpers work in either layout direction: the
+ * start-relative variants and the right-to-left row mirror the left-to-right ones.
  */
 package ads.banner;
 
@@ -195,6 +196,22 @@
         view.layout(right - view.getMeasuredWidth(), bottom - view.getMeasuredHeight(), right, bottom);
     }
     
+    /**
+     * Places the view so its bottom start corner sits at (start, bottom). That is the bottom-left
+     * corner when rtl is false and the bottom-right corner when rtl is true. Null and GONE views
+     * are skipped in both directions.
+     */
+    public static void layoutBottomStart(View view, int bottom, int start, boolean rtl) {
+        if (view == null) {
+            return;
+        }
+        if (rtl) {
+            MultiModeHelper.layoutBottomRight(view, bottom, start);
+        } else {
+            MultiModeHelper.layoutBottomLeft(view, bottom, start);
+        }
+    }
+    
     public static int dpToPx(int dp, Context context) {
         // Unit 1 is dip. The cast truncates, so 10 dp at density 2.75 gives 27 px, not 28.
         return (int)TypedValue.applyDimension(1, (float)dp, context.getResources().getDisplayMetrics());
@@ -218,6 +235,22 @@
     public static void layoutTopLeft(View view, int top, int left) {
         if (view != null && view.getVisibility() != 8) {
             view.layout(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
+        }
+    }
+    
+    /**
+     * Places the view so its top start corner sits at (start, top). That is the top-left corner
+     * when rtl is false and the top-right corner when rtl is true. Null and GONE views are skipped
+     * in both directions.
+     */
+    public static void layoutTopStart(View view, int top, int start, boolean rtl) {
+        if (view == null) {
+            return;
+        }
+        if (rtl) {
+            MultiModeHelper.layoutTopRight(view, top, start);
+        } else {
+            MultiModeHelper.layoutTopLeft(view, top, start);
         }
     }
     
@@ -234,6 +267,22 @@
             MultiModeHelper.layoutTopLeft(view, top + (height - view.getMeasuredHeight()) / 2, x);
             if (view.getMeasuredWidth() <= 0) continue;
             x += view.getMeasuredWidth() + spacing;
+        }
+    }
+    
+    /**
+     * The right-to-left mirror of layoutHorizontally. The first view is placed against `right`
+     * and each later view to its left, each centred vertically between top and bottom. GONE views
+     * are skipped, and views with zero width take neither width nor spacing. A null view throws.
+     */
+    public static void layoutHorizontallyFromRight(int top, int right, int bottom, int spacing, View ... views) {
+        int height = bottom - top;
+        int x = right;
+        for (View view : views) {
+            if (view.getVisibility() == 8) continue;
+            MultiModeHelper.layoutTopRight(view, top + (height - view.getMeasuredHeight()) / 2, x);
+            if (view.getMeasuredWidth() <= 0) continue;
+            x -= view.getMeasuredWidth() + spacing;
         }
     }
     
@@ -352,6 +401,15 @@
     
     public static void applyAccessibilityDelegate(View view, String description) {
         view.setAccessibilityDelegate(new TextAccessibilityDelegate(description));
+    }
+    
+    /**
+     * Tells the start-relative layout helpers which way to go. The direction is only resolved once
+     * the view is attached, so this is meant to be called during layout.
+     */
+    public static boolean isLayoutRtl(View view) {
+        // 1 is View.LAYOUT_DIRECTION_RTL
+        return view.getLayoutDirection() == 1;
     }
     
     public static String getOrientationName(Context context) {
